The upload tests only check that a form field name or a value appears somewhere in the request body. `user_id` is checked by its name alone, so a wrong or empty value would still pass. The client name is found by a plain substring search, which does not tie it to the `client_name` field. The tests should confirm that each customer field the page passes in, the user id and the client name, reaches the server under its own name with its exact value, for both camera and album uploads. Backing out of the album picker is also untested and should upload nothing.

Today the helper `uploaded()` waits for `CameraActivity` to finish and checks the webview callback. It also checks that the body contains the jpeg bytes and the text `name="client_name"`. It then returns the body decoded as UTF-8. The camera test follows with `contains("张三")` and the album test with `contains("name=\"user_id\"")`. Neither check links a field name to its value. The album test would pass if `user_id` were sent empty or held the session id. The camera test would pass if 张三 appeared in any field or part header.

The plugin is called with `user_id:'9'` and `client_name:'张三'`, so both values are known in advance and can be compared exactly. What is missing is a way to read one multipart field's value out of the returned body. A small static helper, `field(body, name)`, fits this file's way of doing things. It finds `name="<name>"` and splits the remainder into lines. It skips the remaining part header lines up to the blank line that ends them, and returns the line after that blank line. The split uses `\r?\n` so it does not depend on whether the uploader writes CRLF, which is the multipart standard, or bare LF. Skipping to the blank line rather than assuming the value sits two lines down keeps it working if the uploader adds a `Content-Type` header to text parts.

I considered a single regular expression over the whole body. A pattern that tolerates optional headers and both line endings is harder to read than the loop, and its failure gives a less useful message. The helper instead asserts with a message naming the missing field. It also asserts that a value line exists, so a truncated body fails as an assertion and not as an index exception.

Both upload tests then compare both fields with `assertEquals`. The camera test changes from `contains("张三")` to `assertEquals("张三", field(body, "client_name"))` and adds the user id. The album test keeps its user id check, now by value, and adds the client name. Each new check is stricter than the old one. A field that passes `field` is by construction present by name, and an exact value match implies the old substring match. No check is dropped. The assertions inside `uploaded()` remain as they are.

For the present body, the `client_name` part should be a header line holding `name="client_name"`, then an empty line, then `张三`. The new helper returns `张三` for it. Under the current code, a body where `client_name` carried `李四` but some other part mentioned 张三 would pass. With the new check it fails with expected 张三, actual 李四. Likewise an empty `user_id` part passes today's `contains` check. With the new check `field` returns an empty string and the test fails with expected 9.

The value is read from the already UTF-8-decoded string, so the Chinese name compares as characters. That is the reason `uploaded()` re-decodes the body, and its comment still describes it correctly. If the uploader sent the name URL-encoded, or in another charset, the exact check would fail. I think that is the right outcome, because the server would store the wrong text.

Camera cancellation is covered, but album cancellation is not. `start("phone")` yields a `device` intent with `ACTION_PICK`. A new test delivers `RESULT_CANCELED` with no data to the activity. It then requires that the activity is finishing at once and that the server folder stays empty, which mirrors the first half of the camera-cancel test. `CameraActivity` probably handles both request codes through the same cancel branch, but the album path may differ. A pick result with no data could, for instance, reach a null Uri and crash, so the test earns its place.

The new test needs no server traffic and no content resolver stream. Since nothing is uploaded, it must not call `waitFor`. It puts the new test after the SD card test at the end of the class, and needs no new imports. `Activity`, `assertTrue` and `assertEquals` are already imported. The helper uses only `String` methods and `assertTrue`.

@@ -124,12 +124,28 @@
         return new String(body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
+    /** 取出 multipart 请求体里某个表单字段的值 */
+    private static String field(String body, String name) {
+        int at = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no field " + name, at >= 0);
+        // The value is the line after the blank line that ends this part's headers.
+        String[] lines = body.substring(at).split("\r?\n", -1);
+        int i = 1;
+        while (i < lines.length && !lines[i].isEmpty()) {
+            i++;
+        }
+        assertTrue("no value for field " + name, i + 1 < lines.length);
+        return lines[i + 1];
+    }
+
     @Test
     public void takesPhotoAndUploadsItWithCustomerFields() throws Exception {
         start("pai");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.getAction());
         shoot();
-        assertTrue(uploaded().contains("张三"));
+        String body = uploaded();
+        assertEquals("张三", field(body, "client_name"));
+        assertEquals("9", field(body, "user_id"));
     }
 
     @Test
@@ -141,7 +157,9 @@
         // resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg));
         shadowOf(camera).receiveResult(device, Activity.RESULT_OK, new Intent().setData(image));
-        assertTrue(uploaded().contains("name=\"user_id\""));
+        String body = uploaded();
+        assertEquals("9", field(body, "user_id"));
+        assertEquals("张三", field(body, "client_name"));
     }
 
     @Test
@@ -175,4 +193,13 @@
         photo("[{phototype:'4',action:'pai',url:'u'}]");
         assertEquals("无法读取您的SD卡", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadsNothingWhenAlbumPickIsCancelled() throws Exception {
+        start("phone");
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, like the camera.
+        shadowOf(camera).receiveResult(device, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(0, folder.getRoot().list().length);
+    }
 }
